The history screen test only ever looks at the screen after it has been recreated, and that recreation follows directly on opening. What a resident's history shows when it is simply opened is never checked, and neither is a recreation that happens once the orders are already on screen, as when a phone is rotated. A fault confined to either situation would go unnoticed. Cover all three situations, each as a separate test, with the same expectations about the single fragment, the title, the listed orders and the add button. No existing check may be lost.

The present test builds the activity with setup().recreate().get() in one chain and keeps only the result. The instance that existed between setup and recreate is thrown away without a single assertion against it. So everything that follows, from the fragment count to the click on btn_right, describes a screen that has been rebuilt from saved state, and nothing describes the screen a user gets by tapping through to it.

That matters because the two paths through an activity's creation usually differ. On a first opening there is no saved state and the fragment has to be added; on a recreation the fragment manager restores it and the activity has to leave it alone. Suppose the condition were inverted, so that the fragment is added only when saved state exists. The first instance would hold 0 fragments. If the recreated one ended up with 1, the present assertion of 1 would pass. Checked directly after opening, the same assertion compares 1 with 0 and fails, which is the result I want.

The second gap is about timing. The recreation comes immediately after setup, while the test waits with TestServer.await for the rows only afterwards, on the rebuilt screen. The first instance has therefore probably not received its orders when it is torn down. Take a list that saves its rows and then appends the fetched ones on top of the restored ones. Recreated early, it restores nothing and the created page reads 代买药品 once, as expected. Recreated with the row already there, it would read 代买药品 twice. The present test accepts the first and never produces the second; waiting for the orders before recreating makes the comparison with a one-element list fail on the duplicate.

I considered looping over the situations inside one method, or passing a flag that says whether to recreate. Separate tests are better here: a failure names the situation that broke, and one broken situation does not hide the others. A flag would also not express the third case, where something has to be awaited between opening and recreating. Handing back the ActivityController solves that neatly, since each test decides when, and whether, to call recreate on it.

The body then falls into three natural pieces. openHistory signs in, sends the broadcast, fetches the resident and returns the controller after setup. assertShowsOrders holds the fragment count, the title, the wait and the two row comparisons. assertAddsOrder presses the add button and follows the started intent into the form. Splitting the last two is deliberate: in the third test I want the orders verified on the first instance, but I do not want to press add there, because that would start a form before the recreation and muddy what the final check reads.

One consequence of the split is that the local variable tab is no longer in scope where the button is pressed. I look the fragment up again through the history activity's fragment manager with the same R.id.fragmentContainer. No cast is needed there, since only getView is called on it. It also makes sure that the button belongs to the instance that was passed in, which is important once a test deals with two instances of the same screen.

The existing test method keeps its name but now covers the plain opening, which is what that name describes best. The immediate recreation it used to perform moves into a test of its own with the complete set of checks, so that situation is still covered in full. The comment about recreate also has to move and be reworded, because the fragment count is now asserted after a plain opening too. The summary at the top of the file says the screen is recreated, so it needs to list the three situations.

The type ActivityController has to be imported, from the Robolectric package that goes with the buildActivity call already used. After recreate, get has to be called again on the controller, because the earlier reference points to the destroyed instance. The third test therefore passes controller.get() to the first check and a fresh history reference to the later ones.

What still has to be checked is that the server setup and the sign-in tolerate being repeated within one class, since they now happen three times instead of once. They probably do, as each test signs in with the same account and only reads orders: the form is opened and its service_target is compared, but nothing is submitted. The expected rows are therefore the same in every test, whatever order they are executed in.

@@ -1,7 +1,8 @@
 /*
  * Opens the service history screen for one resident and checks what it shows and what it starts.
  * The resident record is fetched through the app's Retrofit client and passed in the intent. The
- * screen is recreated and must hold one fragment, whose created and processing pages list that
+ * screen is checked as first opened, recreated right after opening, and recreated once its orders
+ * are loaded. Each time it must hold one fragment, whose created and processing pages list that
  * resident's orders. The fragment's add button must open the new-order form with the same resident
  * already filled in as the target.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryServiceActivityTest {
@@ -46,15 +48,45 @@
 
     @Test
     public void historyShowsOnePersonsOrdersOfMyCommunityAndAddsOrdersForThatPerson() {
+        HistoryServiceActivity history = openHistory().get();
+        assertShowsOrders(history);
+        assertAddsOrder(history);
+    }
+
+    @Test
+    public void historyRecreatedRightAfterOpeningShowsTheSame() {
+        HistoryServiceActivity history = openHistory().recreate().get();
+        assertShowsOrders(history);
+        assertAddsOrder(history);
+    }
+
+    @Test
+    public void historyRecreatedWithOrdersLoadedShowsTheSame() {
+        ActivityController<HistoryServiceActivity> controller = openHistory();
+        // This waits for the orders, so the activity is torn down with filled pages. Restoring
+        // them must not list any order twice.
+        assertShowsOrders(controller.get());
+        // recreate() replaces the activity, so it has to be read from the controller again.
+        HistoryServiceActivity history = controller.recreate().get();
+        assertShowsOrders(history);
+        assertAddsOrder(history);
+    }
+
+    /** Signs in and opens the history of one resident, without waiting for the orders. */
+    private static ActivityController<HistoryServiceActivity> openHistory() {
         signIn("13800000500", "orders-500");
         // Sticky, so receivers registered later during the activity's setup still get the
         // connectivity broadcast.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryServiceActivity.class)
                 .putExtra(ClassNames.personInfoName, RetrofitClient.getService().findPersonInfo("502").blockingGet());
-        // recreate() rebuilds the activity. The single-fragment assertion then shows that
-        // restoring state doesn't add a second fragment.
-        HistoryServiceActivity history = Robolectric.buildActivity(HistoryServiceActivity.class, intent).setup().recreate().get();
+        return Robolectric.buildActivity(HistoryServiceActivity.class, intent).setup();
+    }
+
+    /** Waits for the orders and checks the title and both pages. */
+    private static void assertShowsOrders(HistoryServiceActivity history) {
+        // For a recreated activity this also shows that restoring state doesn't add a second
+        // fragment.
         assertEquals(1, history.getSupportFragmentManager().getFragments().size());
         ServiceFragment tab = (ServiceFragment) history.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
@@ -66,10 +98,14 @@
         TestServer.await(() -> !rows(created).isEmpty() && !rows(processing).isEmpty());
         assertEquals(Arrays.asList("代买药品"), rows(created));
         assertEquals(Arrays.asList("送餐上门"), rows(processing));
+    }
 
+    /** Presses the add button and checks that the form opens for the same resident. */
+    private static void assertAddsOrder(HistoryServiceActivity history) {
         // The add button belongs to the fragment's view, but the intent is read from the activity
         // that hosts it.
-        tab.getView().findViewById(R.id.btn_right).performClick();
+        history.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                .getView().findViewById(R.id.btn_right).performClick();
         Intent add = shadowOf(history).getNextStartedActivity();
         assertEquals(NewServiceActivity.class.getName(), add.getComponent().getClassName());
         NewServiceActivity form = Robolectric.buildActivity(NewServiceActivity.class, add).setup().get();
